This exception reports where a failure happened only as a raw character offset into the input. For anything longer than one line, a caller has to count through the source to work out which line and column that offset is, and there is no easy way to show the user the offending text. Callers that hold the source text should be able to get a 1-based line and column, the text of that line, and a two-line excerpt with a caret under the failing column. Existing constructors, codes, payloads and the exception's message text must stay exactly as they are.

Today the exception carries three pieces of state: `code`, `position` and `payload`. The three-argument constructor stores them as given, the shorter constructors pass -1 for the position, and there are plain getters and setters for each. The position is a bare int counted from the start of the input. Nothing in the class relates it to lines. A caller reporting an error at, say, position 4 of a multi-line document has to walk the text itself to find where that is, and every caller that wants a readable report would write the same loop.

That work belongs here. The exception is the object that knows the position, so it should be able to turn that position into a location once it is handed the source. I want an opt-in method that takes a `CharSequence` and resolves the stored position into a line, a column and the text of that line. I also want getters for those three values and a method that renders the line with a caret beneath the column. A four-argument constructor will take the source and resolve at once, so a throw site that already has the text can do it in one step.

I considered computing line and column lazily inside the getters. That would mean keeping a reference to the whole source inside the exception, which is also `Serializable`. Holding an entire input document just to answer a question later is wasteful, and the document may not serialize well if it is a custom `CharSequence`. Resolving eagerly and keeping only two ints and the one line's text avoids both problems. The cost is that the caller has to call `locate` explicitly, which is fine for an opt-in feature.

I also thought about folding the location into the existing message, but I am leaving the message alone. `toString` builds its text from the static string table, the position and the payload. The task requires the message text to stay identical, and callers may already parse or compare it. The new information is reachable only through the new methods.

Line breaks need care. I count "\n", "\r" and "\r\n" each as one break, so a document saved with Windows line endings does not report double line numbers. A small static helper, `lineBreakLength`, returns 0, 1 or 2 for the character at an index. It looks ahead by one only when it sees '\r'. The resolving loop walks from 0 up to the position. Ordinary characters advance it by one. A break advances it by its length, increments the line counter and moves `lineStart` to just after the break. After the loop, a second scan finds the end of the current line, stopping at the next break or the end of the input. That span becomes the line text, and its break is not included.

One awkward case is a position that falls between the '\r' and the '\n' of a CRLF pair. If the loop jumped over the whole pair, it would start a new line on a position that never reached that line. So when a break would carry the index past the position, the loop stops and the position stays on the line that the break ends. The column there comes out past the end of the line text, which honestly reflects where the offset sits. The same applies when the position is on a break character itself, or equals `source.length()`. In both cases the column points just past the last visible character, and that is the natural place for an "unexpected end" caret.

Positions that cannot be resolved are -1, which is what the shorter constructors store, or anything beyond the source length. A null source cannot be resolved either. In all of these cases `locate` clears any earlier location and returns without setting one. It always returns `this`, so it chains onto a `throw`.

Staleness matters because `setPosition` exists. If a caller resolves a location and then moves the position, the old line and column would quietly be wrong. So `setPosition` now clears the resolved location through a private `clearLocation` helper, and the caller must locate again. `setCode` and `setPayload` do not affect where the error is, so they leave the location alone.

Serialization raises its own question. Adding fields to a `Serializable` class is a compatible change, so I keep the existing `serialVersionUID`. However, field initializers do not run when an older stream is read. Such an instance would come back with `line` and `column` at 0, not -1, and with a null `lineText`. For that reason `hasLocation` tests `lineText != null` rather than the line number. `getLine` and `getColumn` go through `hasLocation` and report -1 whenever nothing has really been resolved. `formatContext` checks the same condition, returns null instead of failing, and never dereferences a missing line.

For the caret excerpt, `formatContext` returns the line text, a newline, then one padding character per column before the caret. Where the source line has a tab, the padding uses a tab so the caret stays aligned in a terminal. Everywhere else it uses a space, including past the end of the line text.

Here are two examples. For the source "ab\ncd" at position 4, the present code offers only the number 4. With the change, the loop passes 'a' and 'b', meets '\n' at index 2 and moves to line 2 with `lineStart` 3, then steps over 'c' to stop at 4. The result is line 2, column 2, line text "cd", and the excerpt is "cd", a newline, one space and '^'. For "ab\r\ncd" at position 3, between the '\r' and the '\n', the CRLF pair at index 2 would reach index 4, which is past 3. The loop therefore stops on line 1, with column 4 and line text "ab".

Tests should pin down several cases. The first is a single-line input at position 0, which should give line 1 and column 1. Then LF, CR and CRLF inputs should all give the same line numbers. A position equal to the source length should resolve, and a position one past it should not. A position of -1 and a null source should leave `hasLocation` false and `formatContext` null. Calling `setPosition` after `locate` should clear the location. A tab before the failing column should be mirrored in the marker line. The existing constructors and the `toString` output should stay as they are today.

Finally, the class gets a short comment saying what it carries and how to resolve a location, and the new field block notes the 1-based convention and the -1 sentinel. Nothing else in the class changes: the constants, the existing getters and setters other than `setPosition`, the `debugMode` flag, `toString` and the static initializer all stay as they are.

@@ -2,6 +2,12 @@
 
 import net.minecraft.xv;
 
+/**
+ * Exception carrying a numeric code, an optional payload and the character
+ * position at which it was raised. When the source text is available, the
+ * position can be resolved into a line, a column and the text of that line
+ * with locate(CharSequence).
+ */
 public class CodedException extends Exception {
     private static final long serialVersionUID = -7880698968187728548L;
 
@@ -11,6 +17,11 @@
 
     private int code, position;
     private Object payload;
+
+    // Location of the position within the source text, filled in by locate().
+    // Line and column are 1-based; -1 means no location has been resolved.
+    private int line = -1, column = -1;
+    private String lineText;
 
     public CodedException(int code) {
         this(-1, code, null);
@@ -27,6 +38,11 @@
         this.payload = payload;
     }
 
+    public CodedException(int position, int code, Object payload, CharSequence source) {
+        this(position, code, payload);
+        this.locate(source);
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -41,6 +57,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Any resolved location belongs to the old position
+        this.clearLocation();
+    }
+
+    public boolean hasLocation() {
+        return this.lineText != null;
+    }
+
+    public int getLine() {
+        return this.hasLocation() ? this.line : -1;
+    }
+
+    public int getColumn() {
+        return this.hasLocation() ? this.column : -1;
+    }
+
+    public String getLineText() {
+        return this.lineText;
     }
 
     public Object getPayload() {
@@ -49,6 +83,97 @@
 
     public void setPayload(Object payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Resolves the stored position against the given source text, recording
+     * the 1-based line and column and the text of the line that holds it.
+     * "\n", "\r" and "\r\n" each count as one line break. If the source is
+     * null or the position lies outside 0..source.length(), any previous
+     * location is cleared instead.
+     *
+     * @return this exception, so the call can be chained onto a throw
+     */
+    public CodedException locate(CharSequence source) {
+        this.clearLocation();
+
+        if(source == null || this.position < 0 || this.position > source.length()) {
+            return this;
+        }
+
+        int currentLine = 1;
+        int lineStart = 0;
+        int index = 0;
+
+        while(index < this.position) {
+            int breakLength = lineBreakLength(source, index);
+
+            if(breakLength == 0) {
+                index++;
+                continue;
+            }
+
+            // A position between '\r' and '\n' stays on the line they end
+            if(index + breakLength > this.position) {
+                break;
+            }
+
+            index += breakLength;
+            currentLine++;
+            lineStart = index;
+        }
+
+        int lineEnd = lineStart;
+
+        while(lineEnd < source.length() && lineBreakLength(source, lineEnd) == 0) {
+            lineEnd++;
+        }
+
+        this.line = currentLine;
+        this.column = this.position - lineStart + 1;
+        this.lineText = source.subSequence(lineStart, lineEnd).toString();
+
+        return this;
+    }
+
+    /**
+     * Returns the offending line followed by a second line with a caret under
+     * the column, or null when no location has been resolved. Tabs in the
+     * source line are kept in the marker line so the caret stays aligned.
+     */
+    public String formatContext() {
+        if(!this.hasLocation()) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(this.lineText).append('\n');
+
+        for(int i = 0; i < this.column - 1; i++) {
+            char c = i < this.lineText.length() ? this.lineText.charAt(i) : ' ';
+            buffer.append(c == '\t' ? '\t' : ' ');
+        }
+
+        return buffer.append('^').toString();
+    }
+
+    private void clearLocation() {
+        this.line = -1;
+        this.column = -1;
+        this.lineText = null;
+    }
+
+    private static int lineBreakLength(CharSequence source, int index) {
+        char c = source.charAt(index);
+
+        if(c == '\n') {
+            return 1;
+        }
+
+        if(c == '\r') {
+            return index + 1 < source.length() && source.charAt(index + 1) == '\n' ? 2 : 1;
+        }
+
+        return 0;
     }
 
     public static boolean debugMode;
